Loading further search results is unreliable. Stopping a scroll at the end of the list starts the request on the UI thread, so newer Android releases reject it and no rows arrive. A tap on "more" and a scroll stop can each start a request for the same offset, which appends duplicate rows. Once the server reports the end, the "more" button still sends requests. Paging should run off the UI thread, allow one page in flight at a time, and stop cleanly at the end. It should also drop the fixed one- or two-second waits.

Paging has two entry points today. The footer button waits 2000 ms through `handler.postDelayed`, then starts a plain `Thread` that calls `getMore`. The scroll listener in `onScrollStateChanged` waits 1000 ms the same way, but its runnable calls `getMore` directly. Because the handler was created in `onCreate`, that runnable runs on the main thread. `getMore` then calls `httpClient.execute` on the main thread. Newer Android releases throw for network access there, and `getMore`'s own catch prints and swallows the exception. The footer flips back to the button and nothing is appended. So the automatic paging that the scroll listener exists for does not work.

Take a first page of 10 rows, which attaches the footer at position 10. The user flings down and the list comes to rest with the footer fully visible, so `lastVisibleIndex` is 10 and equals `adapter.getCount()`. A second later the request fails on the main thread and the list still has 10 rows. On an old release where the call is allowed, it blocks the UI for the whole round trip instead.

There is also no guard against overlapping loads. The button hides itself once tapped, but the scroll trigger fires every time scrolling settles at the end. With the same 10 rows, a tap followed by a small flick that settles on the footer starts two requests. Both read `mListItems.size()` as 10 and send CURRITERMS "10". If both succeed, the same page is appended twice, giving 30 rows with the last ten repeated. The next request then sends "30", which skips whatever the server would have returned at offset 20.

The end-of-data handling misses the button too. When the body is `"NOMOREDATA"` or `[]`, the current code clears the list's scroll listener and calls `moreview.setOnClickListener(null)`. The click listener was set on `morebutton`, not on `moreview`, so the button keeps its listener. Each tap after "all loaded" still sends another request. The `"NOMOREDATA"` case also falls into `new JSONArray(result)` and only ends through an exception that the catch absorbs.

I want a single path for loading more, started from the main thread by both the button and the scroll trigger. It runs the request and the parsing on a background `AsyncTask`, then appends on the main thread in `onPostExecute`. This already matches how the first page is loaded through `SearchAsync`, so the file keeps one style. The other option the code suggests is to copy the button's `new Thread` plus `handler.post` into the scroll path. That would fix the main-thread call but leave two copies of the threading and still have no shared state to block a second load. A task class with one entry method gives me one place to hold that state.

That state is two booleans on the activity. `loadingMore` is set when a load starts and cleared in `onPostExecute`, and the entry method returns early while it is set. `canLoadMore` starts false. It becomes true only in `SearchAsync.onPostExecute` at the moment the footer is attached, which is the 10-or-more branch, and it turns false when the server reports the end. Both flags are read and written only on the main thread: in the click listener, in the scroll callback, and in `onPostExecute`. So they need no synchronisation.

`getMore` changes from a method that posts its own parsing to one that returns what it fetched. Its return type goes from void to a list. Its name, its single URL parameter and its `throws Exception` stay, so any call that ignored the old void result still compiles. The return value tells three cases apart. A list of rows means a page arrived. An empty list means one of the two end markers. Null means the status was not 200, the network failed, or the JSON did not parse. Because parsing now fills a local list and an error sends control to the outer catch, a parse failure part-way through returns null and appends nothing. Today the rows parsed before the error stay in `mListItems`. I prefer the all-or-nothing outcome, because a partial page would throw off the next offset in the same way duplicates do.

The end markers are checked before the `JSONArray` constructor runs. That means `"NOMOREDATA"` no longer relies on a caught exception. The request itself is left as it is: the same URL, cookie header and the four form fields A, RUN_ID, RUN_NAME and CURRITERMS. The server sees nothing different.

The offset is still taken from `mListItems.size()` inside `getMore`, which now runs on the background thread. That read is safe only because nothing changes the list while a load is running. `SearchAsync` has already finished by the time `canLoadMore` can be true, and the only other writer is the load task's own `onPostExecute`, which runs after `doInBackground` returns. I note this in a comment next to the call.

In `onPostExecute` the footer always goes back to the button and `loadingMore` is cleared first. On null nothing else happens, so after a failed request the user can tap again. On an empty list the task sets `canLoadMore` to false, clears the scroll listener as the current code does, sets the all-loaded text and zeroes the fading edge. The button stays visible with that text, but tapping it now does nothing. Otherwise the rows are appended with `addAll` and the adapter is notified.

The scroll check also tests `canLoadMore` before it compares `lastVisibleIndex` with `adapter.getCount()`. Besides blocking loads after the end, this short-circuits before `adapter` is read. The adapter is null when the first page came back empty, and on that path the list is hidden anyway. With 7 rows there is no footer, so `canLoadMore` stays false and the scroll trigger stays off. That matches the rule that a short first page offers no "more".

I also drop the 2000 ms and 1000 ms waits. They gave the old threading a head start and did nothing for the user, who already sees the loading row for as long as the request takes. The `handler` field is still created in `onCreate` and stays. The file comment and the comments on `getMore` and on both triggers describe posting through the handler or the delays, and the `mListItems` comment says that `getMore` appends to the list, so I rewrite each one to match.

A test should check four things. With a first page of 10 rows and a second page of 10, a scroll stop at the footer ends with 20 rows and sends CURRITERMS "10". A tap followed at once by a scroll stop sends exactly one request. After a `"NOMOREDATA"` reply, further taps and scroll stops send nothing and the footer shows the all-loaded text. After a non-200 reply the list keeps its rows, the button shows again, and a later tap sends the same offset again.

@@ -2,10 +2,11 @@
  * Shows the results of a workflow search in a paged list, and opens a detail screen when a row is
  * tapped. onCreate takes the search criteria from the intent and the server address and session
  * from the "login" preferences, then starts SearchAsync, which POSTs the criteria and fills the
- * static mListItems. MyListAdapter draws rows straight from mListItems. getMore appends further
- * pages, sending the current row count as the offset, and is triggered either by the footer button
- * or by stopping a scroll at the list's end. Parsed rows are added to mListItems and the adapter
- * is notified through the main-thread handler.
+ * static mListItems. MyListAdapter draws rows straight from mListItems. Further pages are fetched
+ * by getMore on a background task, sending the current row count as the offset, and the task is
+ * started either by the footer button or by stopping a scroll at the list's end. Only one page
+ * loads at a time; its rows are appended to mListItems and the adapter is notified on the main
+ * thread.
  */
 package com.td.list;
 
@@ -65,11 +66,18 @@
 	private SharedPreferences Shared;
 	private PullToRefreshListView mlistview;
 	/**
-	 * SearchAsync replaces this list wholesale, and getMore appends to it. The adapter reads it on
-	 * every call, and its size is the paging offset sent to the server. Because the field is
-	 * static, it outlives this activity instance.
+	 * SearchAsync replaces this list wholesale, and the load-more task appends the rows that getMore
+	 * returns. The adapter reads it on every call, and its size is the paging offset sent to the
+	 * server. Because the field is static, it outlives this activity instance.
 	 */
 	private static LinkedList<Map<String,Object>> mListItems;
+	/**
+	 * loadingMore is true while a further page is being fetched, so that no second request with
+	 * the same offset can start. canLoadMore is true only while the footer is attached and the
+	 * server has not yet reported the end of the results. Both are used on the main thread only.
+	 */
+	private boolean loadingMore=false;
+	private boolean canLoadMore=false;
 	private MyListAdapter adapter;
 	/**
 	 * Cookie name read from resources; it is joined with Psession as "name=value" in each
@@ -140,40 +148,13 @@
 		handler=new Handler();
 		mlistview.setBackToTopView(mTopImageView);
 		actualListView=mlistview.getRefreshableView();
-		// The footer click waits 2000 ms, then runs getMore on a new thread. getMore posts its
-		// parsing to the handler before this thread posts the footer reset, so the main thread
-		// appends the rows first and then restores the button.
+		// The footer click starts the same background load as the scroll trigger.
 		morebutton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				loadingLayout.setVisibility(View.VISIBLE);
-				morebutton.setVisibility(View.GONE);
-				// The runnable runs on the thread that created the handler, which is the main
-				// thread in onCreate. The request runs on a worker thread, and the footer views are
-				// changed back on the main thread.
-				handler.postDelayed(new Runnable(){
-					public void run(){
-						new Thread(){
-							public void run(){
-						try {
-							//添加更多数据
-							getMore(OaUrl+weburl);
-						} catch (Exception e) {
-							e.printStackTrace();
-						};
-						handler.post(new Runnable(){
-							public void run(){
-						morebutton.setVisibility(View.VISIBLE);
-						loadingLayout.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
-							}
-						});
-							}
-						}.start();
-					}
-
-				}, 2000);
+				//添加更多数据
+				startLoadMore();
 			}
 
 		});
@@ -193,12 +174,62 @@
 
 	} 
 	/**
+	 * Starts loading the next page on the main thread's behalf, unless a page is already loading
+	 * or the footer is absent or the end has been reached. The footer shows its loading row
+	 * until the task finishes.
+	 */
+	private void startLoadMore(){
+		if(loadingMore||!canLoadMore){
+			return;
+		}
+		loadingMore=true;
+		loadingLayout.setVisibility(View.VISIBLE);
+		morebutton.setVisibility(View.GONE);
+		new MoreAsync().execute();
+	}
+	//异步任务，用于加载更多数据
+	private class MoreAsync extends AsyncTask<Void, Void, LinkedList<Map<String,Object>>>{
+		@Override
+		protected LinkedList<Map<String,Object>> doInBackground(Void... params) {
+			try {
+				// mListItems is not changed while loadingMore is set, so the offset that getMore
+				// reads matches the rows on screen.
+				return getMore(OaUrl+weburl);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		@Override
+		protected void onPostExecute(LinkedList<Map<String, Object>> result) {
+			super.onPostExecute(result);
+			loadingMore=false;
+			morebutton.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.GONE);
+			if(result==null){
+				// A failed request leaves the rows as they were, and the button can be tapped again.
+				return;
+			}
+			if(result.size()==0){
+				// The server has no further rows: stop both triggers and show the all-loaded text.
+				canLoadMore=false;
+				actualListView.setOnScrollListener(null);
+				moretext.setText(getString(R.string.all_been_loaded));
+				moreview.setFadingEdgeLength(0);
+				return;
+			}
+			mListItems.addAll(result);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
 	 * Sends A=getMore, RUN_ID, RUN_NAME and CURRITERMS, unlike the first search, which sends FTYPE
 	 * and no offset. CURRITERMS is the current row count, so with 10 rows loaded it sends "10".
-	 * The network call runs on the caller's thread, while parsing and appending are posted to the
-	 * handler. Exceptions are printed and swallowed.
-	 */
-	public void getMore(String url) throws Exception{
+	 * The request and the parsing run on the caller's thread, which must not be the main thread,
+	 * and nothing is added to mListItems here. Either end marker gives an empty list; a non-200
+	 * status, a network error or a parse error is printed and gives null.
+	 */
+	public LinkedList<Map<String,Object>> getMore(String url) throws Exception{
 		HttpPost httpPost=new HttpPost(url);
 		httpPost.setHeader("Cookie", phpsessidName+"="+Psession);
 		List<NameValuePair> pairs=new ArrayList<NameValuePair>();
@@ -222,21 +253,13 @@
 
 					builder.append(s);
 				}
-				final String result=builder.toString();
+				String result=builder.toString();
 				System.out.println("getMore()---------"+"result===="+result);
-				// Posted to the handler so that mListItems and the adapter change on the main
-				// thread, the same thread that reads them in getView.
-				handler.post(new Runnable(){
-					public void run(){
-						try{
-				// Either end marker turns off scroll loading and shows the all-loaded text.
-				// Parsing still runs afterwards. "[]" gives zero rows. "\"NOMOREDATA\"" is not a
-				// JSON array, so the JSONArray constructor throws and the catch below absorbs it.
+				LinkedList<Map<String,Object>> items=new LinkedList<Map<String,Object>>();
+				// Either end marker means there are no further rows. "\"NOMOREDATA\"" is not a
+				// JSON array, so it is checked before parsing.
 				if(result.equals("\"NOMOREDATA\"")||result.equals("[]")){
-					actualListView.setOnScrollListener(null);
-					moreview.setOnClickListener(null);
-					moretext.setText(getString(R.string.all_been_loaded));
-					moreview.setFadingEdgeLength(0);
+					return items;
 				}
 				JSONArray jSONArray=new JSONArray(result);
 				int len=jSONArray.length();
@@ -254,19 +277,15 @@
 					map.put("create_user", create_user);
 					map.put("create_time", create_time);
 					map.put("detail_url", detail_url);
-					mListItems.add(map);
+					items.add(map);
 				}
-				adapter.notifyDataSetChanged();
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-				});
+				return items;
 			}
 
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return null;
 	}
 	/**解析Json字符串*/
 	private LinkedList<Map<String,Object>> getJSONArray(String url)throws Exception{
@@ -460,6 +479,8 @@
 						actualListView.setFooterDividersEnabled(false);
 						adapter=new MyListAdapter(getApplicationContext());
 						actualListView.setAdapter(adapter); //设置adapter
+						// Further pages can be requested only while the footer is attached.
+						canLoadMore=true;
 					}
 				}
 			}catch(Exception e){
@@ -480,26 +501,12 @@
 	public void onScrollStateChanged(AbsListView v, int scrollState) {
 		// Loading starts only when scrolling comes to rest and the last visible position equals
 		// the row count. With no header before the rows, 10 rows put the footer at position 10, so
-		// showing it fully triggers the load.
-		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount()){ 
-			loadingLayout.setVisibility(View.VISIBLE);
-			morebutton.setVisibility(View.GONE);
-			// This runnable runs on the main thread after 1000 ms. getMore posts its parsing as a
-			// later message, so the footer is restored here before the new rows are appended.
-			handler.postDelayed(new Runnable(){
-				public void run(){
-					try {
-						//添加更多数据
-						getMore(OaUrl+weburl);
-					} catch (Exception e) {
-						e.printStackTrace();
-					};
-					morebutton.setVisibility(View.VISIBLE);
-					loadingLayout.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
-				}
-
-			}, 1000);
+		// showing it fully triggers the load. canLoadMore is false until the footer and adapter
+		// are set, so adapter is never read while it is null.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canLoadMore
+				&& lastVisibleIndex == adapter.getCount()){ 
+			//添加更多数据
+			startLoadMore();
 		}           
 	}
 
